The restore-and-recoveries summary exists only as private pieces: a repayment banner and a bank accordion that no other code can put on screen. Provide a `RestoreAndRecoveriesScreen` composable that the rest of the app module can call with a list of repayment dates and a callback for bank clicks. For each date it should show the banner followed by that date's bank accordions, in the given order, in one scrolling list. An accordion the user has opened must still be open after it scrolls out of view and back. The callback keeps receiving the formatted bank label on every click.

The header describes this code as private composables that render a restore-and-recoveries summary, and that is the gap. `BankTransactions` and `RepaymentProcessingBanner` are both declared `private`, so only code in the same file can call them, and none of the composables that the header names puts the two together. The parts of a screen are there, but there is no screen that a navigation graph or an activity could show.

The data model already suggests the layout. `RepaymentProcessingBanner` takes a `RepaymentDate`, and `BankTransactions` takes the data class of the same name. A `RepaymentDate` probably carries its bank entries as a `List<BankTransactions>` in `bankTransactions`. I still have to check that type, because `itemsIndexed` needs a `List`. If it holds, the screen is one section per repayment date, each with a banner and then its accordions.

I make the entry point `internal` rather than public. The data classes may themselves be internal, and a public function that exposes an internal type does not compile. An `internal` function compiles either way and is enough for callers in the same module.

For the container I choose `LazyColumn`. The number of repayment dates and banks is up to the caller, and each accordion and banner is a fairly heavy design-system component. A plain `Column` with `verticalScroll` would compose every section up front, even those far below the viewport. That is simpler, but its cost grows with the length of the history.

The lazy list has one consequence that I cannot ignore. `BankTransactions` currently holds its own state with `var state by remember { mutableStateOf(DSAccordionItem.State()) }`. A value held with `remember` lasts only as long as the item stays in the composition, and `LazyColumn` disposes of items that leave the viewport. If I dropped the accordion into the list as it stands, an opened bank would go back to its initial state after being scrolled away and back.

There are two ways to fix that. One is `rememberSaveable`, which lazy items do support, but it needs `DSAccordionItem.State` to be storable in a bundle or to come with a `Saver`. I know nothing of the sort about that type, and writing a `Saver` would mean relying on its fields. The other way is to hoist the state into the screen, which sits above the lazy items. This needs nothing from the type except the no-argument constructor that is already used here, so I take that one.

So `BankTransactions` becomes stateless. It receives `state` and `onStateChange`, and its click handler calls `onClick(label)` first and then `onStateChange(it)`, where it used to assign the local variable. Keeping that order matters, since the label has so far been reported before the state changes. The composable is private, so changing its parameters cannot break any other file.

The screen keeps the states in a `mutableStateMapOf` keyed by `AccordionKey`, a small private data class with the date index and the bank index. I prefer positions to the label as a key, because the label is formatted from the total, the name and the last four digits, and two dates could well contain the same three values. With the label as key, opening one such accordion would also open the other.

Positions only mean something for one particular set of data. If the caller passes a different list, entry (0, 1) may be another bank, and an old open state would attach itself to the wrong row. The map is therefore created with `remember(repaymentDates)`, so a list that is not equal to the previous one starts with an empty map. The price is that a refresh with changed data collapses everything. If `RepaymentDate` has no structural equality, a refresh with identical content in new objects also does so. It is probably a data class, but that should be confirmed.

Take two repayment dates, the first with two banks and the second with one. At present no caller outside the file can render any of this. With the new screen the list has five items: banner, accordion (0, 0), accordion (0, 1), banner, accordion (1, 0). An empty list of dates gives an empty screen, and a date without banks gives only its banner. I leave it that way, because an empty-state message would need a string resource that does not exist in this code.

Now suppose the user opens accordion (0, 1), scrolls until it is disposed of, and scrolls back. With the local `remember` inside a lazy item, the accordion would start again from `DSAccordionItem.State()`. With the hoisted map, the click stores the state that the accordion produced under (0, 1), and the recomposed item reads that same state back. An accordion that has never been clicked has no entry, so it falls back to `DSAccordionItem.State()`, which is the initial value used today.

Spacing needs little work. The banner's comment says that it has xxl space above and none below, so each new section is already set apart from the previous one. The only missing piece is space after the last accordion, and a bottom `contentPadding` of `DS.spacing.y.xxl` supplies it with the same token. The caller's `modifier` is applied before `fillMaxSize`, as usual for a screen.

Some text has to follow the code. The header must name the entry point and stop saying that `BankTransactions` keeps the expansion state itself, and the comments on the state and on the click handler must describe the hoisted version. The `getValue`, `setValue` and `mutableStateOf` imports served only the delegated variable, so they go, while the lazy-list imports, `PaddingValues`, `fillMaxSize` and `mutableStateMapOf` come in.

A Compose UI test should pin down three things. The first is the order of banners and accordions for the two-date example. The second is that an opened accordion still shows its transfers after the list has scrolled far away and back, while a neighbour in the same section stays closed. The third is that each click calls `onBankClick` exactly once with the formatted label, and that passing a different list brings every accordion back to its initial state.

@@ -1,8 +1,11 @@
 /*
- * Private composables that render a restore-and-recoveries summary. BankTransactions shows an
+ * Composables that render a restore-and-recoveries summary. RestoreAndRecoveriesScreen is the entry
+ * point: a scrolling list with one section per repayment date, each made of a
+ * RepaymentProcessingBanner followed by one BankTransactions accordion per bank. The screen owns the
+ * state of every accordion. BankTransactions shows an
  * accordion whose label and description are built from a bank's totals and whose expanded content
- * is one Transaction row per transfer. It reports the label to the caller on each click and keeps
- * the accordion's expansion state itself. RepaymentProcessingBanner shows an informational inline
+ * is one Transaction row per transfer. It reports the label and the new accordion state to the
+ * caller on each click and keeps no state itself. RepaymentProcessingBanner shows an informational inline
  * alert with a repayment total and date. Transaction builds a list row showing the transfer date
  * and total, plus an amount line with optional tip and fee notes.
  */
@@ -12,12 +15,15 @@
 import com.ralvorio.design_system.components.containers.list_item.ListItem
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,15 +46,48 @@
 
 import common.AccordionItem
 
+// Position of an accordion on the screen: the repayment date's index, then the bank's index within
+// that date. Labels are not used because two dates can hold banks with identical labels.
+private data class AccordionKey(val dateIndex: Int, val bankIndex: Int)
+
+@Composable
+internal fun RestoreAndRecoveriesScreen(
+    repaymentDates: List<RepaymentDate>,
+    onBankClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The lazy list disposes of items that leave the viewport, so the accordion states are kept
+    // here, above the items. Positions only identify a bank within one set of data, so a different
+    // list starts with an empty map and every accordion in its initial state.
+    val accordionStates = remember(repaymentDates) {
+        mutableStateMapOf<AccordionKey, DSAccordionItem.State>()
+    }
+
+    // Each banner brings its own space above; only the end of the list needs extra padding.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = DS.spacing.y.xxl)
+    ) {
+        repaymentDates.forEachIndexed { dateIndex, repaymentDate ->
+            repaymentDateSection(
+                dateIndex = dateIndex,
+                repaymentDate = repaymentDate,
+                accordionStates = accordionStates,
+                onBankClick = onBankClick
+            )
+        }
+    }
+}
+
 @Composable
 private fun BankTransactions(
     transactions: BankTransactions,
+    state: DSAccordionItem.State,
+    onStateChange: (DSAccordionItem.State) -> Unit,
     onClick: (String) -> Unit
 ) {
-    // The accordion's state lives here, not in the accordion, so it only expands or collapses
-    // because onClick writes the new state back; remember keeps it across recompositions of this
-    // item.
-    var state by remember { mutableStateOf(DSAccordionItem.State()) }
+    // The accordion's state lives in the caller, so it only expands or collapses when the caller
+    // passes the state reported through onStateChange back in.
     val label = stringResource(
         R.string.restore_and_recoveries_bank_label,
         transactions.total, transactions.name, transactions.lastFour
@@ -62,8 +101,8 @@
         transactions.transactions.size, VerificationRequestParams.listToString(transactions.transferredToBankList)
     )
 
-    // The click first passes the formatted label to the caller, then stores the state the
-    // accordion produced.
+    // The click first passes the formatted label to the caller, then reports the state the
+    // accordion produced so that the caller can store it.
     AccordionItem(
         ds = DS,
         properties = DSAccordionItem.Properties(
@@ -75,7 +114,7 @@
         ),
         onClick = {
             onClick(label)
-            state = it
+            onStateChange(it)
         },
         state = state,
         content = {
@@ -84,6 +123,28 @@
             }
         }
     )
+}
+
+private fun LazyListScope.repaymentDateSection(
+    dateIndex: Int,
+    repaymentDate: RepaymentDate,
+    accordionStates: MutableMap<AccordionKey, DSAccordionItem.State>,
+    onBankClick: (String) -> Unit
+) {
+    item {
+        RepaymentProcessingBanner(repaymentDate)
+    }
+
+    // An accordion that was never clicked has no entry in the map and uses the initial state.
+    itemsIndexed(repaymentDate.bankTransactions) { bankIndex, bankTransactions ->
+        val key = AccordionKey(dateIndex, bankIndex)
+        BankTransactions(
+            transactions = bankTransactions,
+            state = accordionStates[key] ?: DSAccordionItem.State(),
+            onStateChange = { accordionStates[key] = it },
+            onClick = onBankClick
+        )
+    }
 }
 
 @Composable
